The result of a reverse geocoding lookup reaches its handler in three overlapping forms: a found flag, an index and the address itself. The index is read and never used, and the flag adds nothing, because a missing address already leads to the same null callback. The worker repeats the same message setup for success, parse failure and bad reply. Please simplify this so one piece of information carries the outcome and the repetition goes. Listeners must still get the first address, or null, exactly when they do today. Leave the address-to-coordinates lookup alone.

The reverse lookup hands its outcome from the worker thread to the handler in three ways at once. GetAddressTask puts a boolean under ADDRESS_FINDED and a zero under INDEX_ADDRESS_FINDED into a Bundle, and on success it also stores the first address in the message's obj. It goes through this setup in three places: after a parsed reply, in the catch block, and in the else branch for a rejected reply. Those places differ only in the flag value and in whether obj is set, so anyone changing the hand-over has to keep three copies in step.

The receiving side shows how little of that is needed. handleMessage reads the index into indiceAddress and never looks at it again. It reads the flag into addressReceived and branches on it, but inside the true branch it tests pMsg.obj for null anyway. Both the inner else and the outer else call onAddressFind(null). So obj alone decides what listeners get, and the flag only chooses between two routes to the same call. The comment above it also misleads: a parsed reply whose count is 0 arrives with the flag true, not false.

I want obj to be the whole message. A non-null obj is the address to deliver, and a null obj means there is none, whether the lookup failed or the reply held nothing. The handler then needs one test, and each send fits on one line. Both address keys lose their purpose, as do the task's messageBundle and myMessage fields. The comment over the keys has to narrow as well, since only the XY pair remains beneath it.

The other obvious route is a helper method that takes the flag and the address and fills the Bundle. It would remove the repetition in the worker, but it would preserve an index nobody uses and a flag that can only agree with obj or be irrelevant. Dropping the redundant data solves both problems and leaves too little setup to justify a helper. I also consider a single send after the try block, but that would add a null callback if the parser ever returned no object. I probably should not change that case here, so the sends stay where they are.

Take a reply with a count of 3 while 2 older entries remain in mListAddress. The list grows to 5 and the task picks index 2. Today the message carries true, 0 and that address; the handler passes the address to onAddressFind and clears the list. With the new lines the message carries only the address, chosen by the same expression, and the handler makes the same call and the same clear. Now take a reply of "-1". Today the message carries false, 0 and no obj, and the outer else calls onAddressFind(null). Afterwards it has just a null obj, and the remaining else makes the same call.

The count of 0 deserves care because it crosses branches. Today it arrives with the flag true and a null obj, so onAddressFind(null) runs while the mListAddress lock is held, and the list is not cleared. In the new form the callback is still null and the list is still left alone, but the lock is not taken. Nothing in that path touches the list, so the only difference is that a worker could add its entries slightly sooner. For a delivered address I keep both the callback and the clear inside the lock, as now.

On the sending side, obtainMessage(0, firstAddress) matches what the code builds by hand, since a plain obtainMessage() also has a what of 0. The address still has to be chosen inside the synchronized block, because its position depends on the list size, so I hold it in a local and send after the lock is released. An exception while the addresses are being built still lands in the catch block, which logs and sends an empty message. ParamDeliveryActionFragment and CreateNewPavFragment both call reverseGeoPoint and implement onAddressFind; neither has to change.

A test should drive the handler's looper and pin down four outcomes for a registered callback: several addresses give the first one, a count of 0 gives null, an unparsable reply gives null, and "-1" gives null, each exactly once. It is also worth checking that the list is empty after a delivered address. I leave XY_FINDED and INDEX_XY_FINDED in place, because the forward lookup has its own hand-over and simplifying it is a separate question.

@@ -58,13 +58,8 @@
     private String mImei;
 
     /**
-     * Bundle keys shared by the worker threads and the handlers; a key that is missing reads as
-     * false or 0.
-     */
-    private final String ADDRESS_FINDED = "AddressReceived";
-    
-    private final String INDEX_ADDRESS_FINDED = "IndexAddressReceived";
-
+     * Bundle keys shared by GetXYTask and handler2; a key that is missing reads as false or 0.
+     */
     private final String XY_FINDED = "XYReceived";
     
     private final String INDEX_XY_FINDED = "IndexXYReceived";
@@ -198,23 +193,16 @@
 
 	@Override
 	public void handleMessage(Message pMsg) {
-	    // When the flag is false, both the failure and the empty-reply cases end as
-	    // onAddressFind(null).
-	    boolean addressReceived = pMsg.getData().getBoolean(ADDRESS_FINDED);
-	    int indiceAddress = pMsg.getData().getInt(INDEX_ADDRESS_FINDED);
-	    if (addressReceived) {
+	    // A null obj stands for a failed lookup as well as for a reply without any address.
+	    if (pMsg.obj != null) {
 		// Each message carries the first address of its own task, so concurrent tasks do not
 		// take each other's results.
 		synchronized (mListAddress) {
 		    // Only the first address of the response is delivered; any further addresses
 		    // from the same response are dropped by the clear.
-		    if (pMsg.obj != null) {
-			onAddressFind((AddressGeoTrans) pMsg.obj);
-			// The list is cleared only when an address was delivered.
-			mListAddress.clear();
-		    } else {
-			onAddressFind(null);
-		    }
+		    onAddressFind((AddressGeoTrans) pMsg.obj);
+		    // The list is cleared only when an address was delivered.
+		    mListAddress.clear();
 		}
 	    } else {
 		onAddressFind(null);
@@ -257,13 +245,6 @@
 	 */
 	private String radius = "50";
 	
-	/**
-	 * Each task owns its Bundle, so concurrent tasks never share message data.
-	 */
-	Bundle messageBundle = new Bundle();
-
-	Message myMessage;
-
 	public GetAddressTask(double pLat, double pLon) {
 	    mLat = pLat;
 	    mLon = pLon;
@@ -303,7 +284,7 @@
 			// The count attribute of Elements sets how many AddressGeoTrans objects are built;
 			// each takes the request coordinates.
 			int nC = flux.getElements().getCount();
-			myMessage = handler.obtainMessage();
+			AddressGeoTrans firstAddress;
 			synchronized (mListAddress) {
 			    for (int i = 0; i < nC; i++) {
 				mListAddress.add(new AddressGeoTrans(flux, i,mLat, mLon));
@@ -311,29 +292,18 @@
 			    // The first address this task added sits at size minus nC, which stays correct
 			    // even if an earlier batch was not cleared. For example, 2 leftover entries plus
 			    // nC 3 gives size 5 and index 2.
-			    myMessage.obj = nC > 0 ? mListAddress.get(mListAddress.size() - nC) : null;
+			    firstAddress = nC > 0 ? mListAddress.get(mListAddress.size() - nC) : null;
 			}
-			messageBundle.putBoolean(ADDRESS_FINDED, true);
-			messageBundle.putInt(INDEX_ADDRESS_FINDED, 0);
-			myMessage.setData(messageBundle);
-			handler.sendMessage(myMessage);
+			handler.sendMessage(handler.obtainMessage(0, firstAddress));
 		    }
 		} catch (Exception e) {
 		    // Any parse or construction exception still sends a message, so listeners are told of
 		    // the failure.
 		    LOG.error("error parsinf reverseGeocoding : " + e.getMessage());
-		    myMessage = handler.obtainMessage();
-		    messageBundle.putBoolean(ADDRESS_FINDED, false);
-		    messageBundle.putInt(INDEX_ADDRESS_FINDED, 0);
-		    myMessage.setData(messageBundle);
-		    handler.sendMessage(myMessage);
+		    handler.sendMessage(handler.obtainMessage());
 		}
 	    } else {
-		myMessage = handler.obtainMessage();
-		messageBundle.putBoolean(ADDRESS_FINDED, false);
-		messageBundle.putInt(INDEX_ADDRESS_FINDED, 0);
-		myMessage.setData(messageBundle);
-		handler.sendMessage(myMessage);
+		handler.sendMessage(handler.obtainMessage());
 	    }
 	}
     }
